The retain dialog tests cover only a highlight at the very end of the offer text and a stored record that belongs to the same trade being checked. Nothing shows that a highlight in the middle of a sentence keeps the text on both sides in place. Nothing shows that a record stored for one trade leaves another trade without a dialog. When the manager refuses to show anything, the tests also never confirm that no listener callback fires. I want these cases covered so that a break in highlight placement or in per-trade record lookup fails a test.

The text-offer test builds a `RetainInfo` by hand. It sets `show_retain_window`, title, message and button text, then wraps the info in an anonymous `RetainDialogParams` whose `shouldShow` always answers false. The message is "Pay now to save $¥5.00$", so the highlight is the last thing in the string. The test asserts that the shown text is "Pay now to save ¥5.00", that a `CJPayTextSpan` covers "¥5.00", and that the listener logs "show 1 ¥5.00".

Because the highlight ends the message, the test cannot tell a correct parser from one that only handles a trailing pair of marks. Take a parser that drops everything after the closing `$`, or one that places the span by counting back from the end. Either would still pass. The comment in the test says text between the `$` marks is the highlight, which is a general rule, but only one position is exercised.

I want a second text-offer case, and building all that setup twice is the awkward part. I will pull the setup into a private helper, `textOfferParams(tradeNo, msg)`. It sets the application context, fills the same title and button text, and returns the params with `shouldShow` overridden to false. The first test then calls it with "T100" and its existing message. Its assertions stay exactly as they are. The comment about `shouldShow` answering false moves along with the helper, so it stays true.

The new text case uses "Save $¥3.00$ if you pay now" under trade "T101". The expected shown text is "Save ¥3.00 if you pay now". "Save " is five characters, so the span should start at 5. "¥3.00" is five more, so it should end at 10. I pin those offsets exactly rather than re-slicing the text with them, because slicing would hide an off-by-one that happened to land on matching characters. I also assert that exactly one `CJPayTextSpan` exists, and that the listener's first entry is "show 1 ¥3.00". That checks the label handed to `onDialogShow` is only the marked part and not the tail of the sentence. Under the present tests this message is never tried. With the new case, a parser that dropped the tail would show "Save ¥3.00" and fail the equality.

The default-dialog test has two gaps. The first `tryShowRetainDialog` for "T200" with no info and no record asserts false, and the comment says nothing is shown. The listener log is never checked at that point, though. A manager that returned false but still called `onDialogShow` would slip through. I will assert that `actions` is empty right after that refusal.

The second gap is at the end. The once-only refusal asserts false, but a stray show callback on that refused call would not be caught. The log should hold exactly two entries at that point: the show from the successful display, then "leave 0" from the positive button. I will assert a size of two after the final refusal. I do not know exactly what the show entry for the common dialog reads, so I check only the count and not its content.

The record lookup is the other untested rule. The class comment says the default dialog appears only when the store holds a record for the hashed trade number. The existing test stores a record under `CaptureHandler.hashTradeNo("T200")` and then asks about T200, so a store that answered yes for any record at all would pass. The new test stores a record under the hash of "T301", using the first key from `getRecordKeys()` just as the existing test does. It then asks for "T300" with no info and expects false and an empty log. It then asks for "T301" and expects true, with the latest dialog being a `CJPayCommonDialog`. That last step keeps the first refusal honest: it shows the record really was stored and can open a dialog.

Shared state is the main edge case. `RetainRecordStore.store` and `RetainDialogManager.INSTANCE` are static, and they probably keep their contents across test methods within a run. I give every case its own trade number (T100, T101, T300, T301, alongside the existing T200). That way no record or once-only mark from one test can leak into another, whatever order JUnit picks. `actions` needs no care, because a fresh test instance builds a fresh list.

The default-dialog tests never set `CJPayHostInfo.applicationContext` themselves. The existing one already runs that way, so the new record test does the same. If ordering ever mattered here, the helper in the text tests sets the context anyway. I leave the context out of the record test to keep it shaped like its neighbour rather than guessing at a dependency.

Nothing else in the file has to move. The listener mapping is unchanged. The first test keeps its title, span and keep-button checks word for word. Every existing assertion stays, and the only additions are new assertions, the helper or new test methods. The helper needs no new imports: `RetainInfo`, `RuntimeEnvironment` and `CJPayHostInfo` are already imported, `RetainDialogParams` is already used without an import, and the new tests use only `R.id` values and types the file already references.

@@ -65,24 +65,31 @@
         }
     };
 
-    @Test
-    public void textOfferShowsTheRetainDialogWithItsHighlight() {
+    /**
+     * Builds params for {@code tradeNo} carrying a text offer with the given message, the title
+     * "Leave the payment?" and the button "Keep paying". shouldShow answers false for every type,
+     * yet the text offer still shows, so that path does not depend on it returning true.
+     */
+    private RetainDialogParams textOfferParams(String tradeNo, String msg) {
         CJPayHostInfo.applicationContext = RuntimeEnvironment.getApplication();
         RetainInfo info = new RetainInfo();
         info.show_retain_window = true;
         info.title = "Leave the payment?";
-        // Text between the $ marks is the highlight: the shown text drops both marks, a
-        // CJPayTextSpan covers "¥5.00", and the same text is passed as activity_label.
-        info.retain_msg_text = "Pay now to save $¥5.00$";
+        info.retain_msg_text = msg;
         info.retain_button_text = "Keep paying";
-        // shouldShow answers false for every type, yet the text offer still shows, so this path
-        // does not depend on it returning true.
-        RetainDialogParams params = new RetainDialogParams("T100", info, false, false, listener) {
+        return new RetainDialogParams(tradeNo, info, false, false, listener) {
             @Override
             public boolean shouldShow(int type) {
                 return false;
             }
         };
+    }
+
+    @Test
+    public void textOfferShowsTheRetainDialogWithItsHighlight() {
+        // Text between the $ marks is the highlight: the shown text drops both marks, a
+        // CJPayTextSpan covers "¥5.00", and the same text is passed as activity_label.
+        RetainDialogParams params = textOfferParams("T100", "Pay now to save $¥5.00$");
 
         assertTrue(RetainDialogManager.INSTANCE.tryShowRetainDialog(activity, params));
 
@@ -104,10 +111,30 @@
     }
 
     @Test
+    public void textOfferHighlightCanSitInTheMiddleOfTheMessage() {
+        // Text on both sides of the $ marks stays in place; only the marked part is covered by
+        // the span and passed as activity_label.
+        assertTrue(RetainDialogManager.INSTANCE.tryShowRetainDialog(activity,
+                textOfferParams("T101", "Save $¥3.00$ if you pay now")));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RetainDialog);
+        TextView text = dialog.findViewById(R.id.keep_dialog_text);
+        assertEquals("Save ¥3.00 if you pay now", text.getText().toString());
+        Spanned spanned = (Spanned) text.getText();
+        CJPayTextSpan[] spans = spanned.getSpans(0, text.length(), CJPayTextSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(5, spanned.getSpanStart(spans[0]));
+        assertEquals(10, spanned.getSpanEnd(spans[0]));
+        assertEquals("show 1 ¥3.00", actions.get(0));
+    }
+
+    @Test
     public void defaultDialogShowsOnceForATradeThatHoldsARecord() {
         RetainDialogParams params = new RetainDialogParams("T200", null, false, false, listener);
-        // With no info and no stored record for T200, nothing is shown.
+        // With no info and no stored record for T200, nothing is shown and no callback fires.
         assertFalse(RetainDialogManager.INSTANCE.tryShowRetainDialog(activity, params));
+        assertTrue(actions.isEmpty());
 
         // Stores a record under the hashed trade number, using the first key the store offers;
         // after that the default dialog appears.
@@ -122,7 +149,23 @@
         dialog.findViewById(R.id.cj_pay_common_dialog_positive).performClick();
         assertEquals("leave 0", actions.get(1));
 
-        // A trade that has already had its default dialog does not get a second one.
+        // A trade that has already had its default dialog does not get a second one, and the
+        // refusal logs nothing beyond the show and the leave.
         assertFalse(RetainDialogManager.INSTANCE.tryShowRetainDialog(activity, params));
+        assertEquals(2, actions.size());
+    }
+
+    @Test
+    public void recordForAnotherTradeDoesNotOpenTheDefaultDialog() {
+        // The record sits under the hashed T301, so T300 finds nothing of its own.
+        RetainRecordStore.store.addRecord(CaptureHandler.hashTradeNo("T301"), RetainRecordStore.store.getRecordKeys().get(0), "");
+        RetainDialogParams params = new RetainDialogParams("T300", null, false, false, listener);
+        assertFalse(RetainDialogManager.INSTANCE.tryShowRetainDialog(activity, params));
+        assertTrue(actions.isEmpty());
+
+        // T301 itself does get the default dialog.
+        assertTrue(RetainDialogManager.INSTANCE.tryShowRetainDialog(activity,
+                new RetainDialogParams("T301", null, false, false, listener)));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CJPayCommonDialog);
     }
 }
